A family plan entry holds how many relatives it covers and the total cost, but it has no notion of what one relative costs. Code that wants that figure has to divide by hand and guard against a plan with no relatives. Code that starts from a price per relative has to multiply by hand and set two values separately.

Let an entry report its cost per relative and whatever does not divide evenly, and let it be filled from a count and a unit cost. Negative or too large input there should be refused. Stored data and the existing accessors must stay as they are.

The entry is three ints, an id, a count and a total, and the comment at the top describes two accessor families over them. getFamilyCount and getTotalPlan read, setCantidad and setCostoTotal write, and each deals with exactly one number. Nothing relates the count to the total, although the total only makes sense as the cost of that many relatives. VelreRaLorvoNexActivity creates an entry and sets cantidades and costoTotal one after the other, and SolicitarLorvoNexService reads the two numbers back. Any arithmetic between them is left to code outside the class.

That is awkward for two reasons. The fields start at 0, so a fresh entry has a count of 0, and a plain division of total by count throws ArithmeticException on it. The total also need not be a multiple of the count, so an integer division silently loses something. Each place that wants a unit cost has to remember both points, and the entry is the one object that holds both numbers, so I want the rule to live there.

The tempting alternative is a fourth field for the unit cost. I reject it because this is a RealmObject: a new persisted field changes the stored schema and would probably need a migration, and it could drift from the total whenever only one setter is called. Working the value out on each read avoids both. It also means entries saved earlier can answer the question straight away, since everything needed is already in them. I extend the comment on the fields to say so, because otherwise the next reader may wonder why the value is absent.

For reading, getCostoPorFamiliar returns the total divided by the count when the count is above 0, and 0 otherwise. I keep it an int because the count and total are ints, and a floating result would invite rounding surprises in money. The lost part gets its own getter, getRestoCosto, defined as the total minus count times unit cost. With a count of 3 and a total of 100, the present getters give just 3 and 100; the new ones add 33 and 1, and 3 times 33 plus 1 is 100 again. With a count of 0 and a total of 100, the unit cost is 0 and the remainder is the full 100, so no money disappears from view.

For writing, setPlanPorFamiliar takes the count and the unit cost and sets both stored values. A call with 4 and 2500 leaves a count of 4 and a total of 10000, where today a caller multiplies first and then makes two calls. I let it finish through setCantidad and setCostoTotal, so the values take the same path as the present writes through x8 and b7, and I need no second way to assign the fields.

The product is the risky part. 50000 relatives at 50000 each is 2500000000, above Integer.MAX_VALUE, and int multiplication would wrap it to -1794967296. I multiply as long and throw IllegalArgumentException when the result does not fit. Math.multiplyExact would also detect it, but it is missing on older Android versions, and the long comparison is just as short. Negative arguments are refused the same way. Both checks come before either assignment, so a refused call cannot leave a new count beside an old total.

I do not add these checks to setCantidad or setCostoTotal. They accept any int now, and existing callers should not start getting exceptions. A negative count can therefore still be stored, which is why the division tests for a count above 0 and not merely for a nonzero one.

A test should pin down the 3 and 100 case, a fresh entry giving 0 for both new getters, and a total with no relatives coming back whole as remainder. It should check that 4 and 2500 read back as 4, 10000, 2500 and 0, and that a zero count is accepted and gives a total of 0. For refusals, it should set known values, try a negative argument and the 50000 by 50000 case, and confirm that the count and total are unchanged. A plain unmanaged instance is probably enough for all of this.

@@ -2,7 +2,9 @@
  * Stores a family plan entry as a Realm object made of three ints: an id, a count and a total. It
  * provides value equality and a toString over them. Two accessor families reach the same fields.
  * getFamilyCount and getTotalPlan go through p3 and p4 to the realmGet$ methods, while setCantidad
- * and setCostoTotal go through x8 and b7, which assign the fields directly.
+ * and setCostoTotal go through x8 and b7, which assign the fields directly. On top of these,
+ * getCostoPorFamiliar and getRestoCosto split the total over the relatives, and
+ * setPlanPorFamiliar sets the count and the total from the cost of one relative.
  */
 package com.zalmetro.velrera_lib.modelos;
 
@@ -12,7 +14,8 @@
 public class PlanFamiliarInfo extends RealmObject implements com_zalmetro_velrera_lib_modelos_PlanFamiliarInfoRealmProxyInterface {
 
     /**
-     * No constructor sets these, so all three start at 0.
+     * No constructor sets these, so all three start at 0. The cost per relative is not stored: it
+     * is worked out from familyCount and totalPlan, which need not divide evenly.
      */
     private int id;
     private int familyCount;
@@ -90,6 +93,23 @@
         return p4();
     }
 
+    /**
+     * Whole cost of one relative, rounded toward zero, or 0 when the plan has no relatives. What
+     * the division leaves over is in getRestoCosto.
+     */
+    public int getCostoPorFamiliar() {
+        final int count = getFamilyCount();
+        return count > 0 ? getTotalPlan() / count : 0;
+    }
+
+    /**
+     * Part of the total that getCostoPorFamiliar does not cover, so that the count times that cost
+     * plus this gives the total. Without relatives it is the whole total.
+     */
+    public int getRestoCosto() {
+        return getTotalPlan() - getFamilyCount() * getCostoPorFamiliar();
+    }
+
     public int p3() {
         return realmGet$familyCount();
     }
@@ -106,6 +126,23 @@
         b7(value);
     }
 
+    /**
+     * Sets the count and the total together from the cost of one relative. The arguments are
+     * checked before anything is assigned, so a refused call leaves both values as they were.
+     */
+    public void setPlanPorFamiliar(int cantidad, int costoPorFamiliar) {
+        if (cantidad < 0 || costoPorFamiliar < 0) {
+            throw new IllegalArgumentException("Negative family plan: " + cantidad + " x " + costoPorFamiliar);
+        }
+        // Multiplied as long, since the product of two ints may not fit in the int total.
+        final long total = (long) cantidad * costoPorFamiliar;
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Family plan total too large: " + total);
+        }
+        setCantidad(cantidad);
+        setCostoTotal((int) total);
+    }
+
     // Setters under the names the Realm proxy overrides (x8 = familyCount, b7 = totalPlan).
     public void x8(int value) {
         this.familyCount = value;
